Items are cached as the compact map built by the memcache writer, but nothing in the model turns such a map back into an item. Readers have to rebuild items by hand, and they easily get the writer's omission rules wrong. The cases that go wrong are isDownEnable, which is left out at 0 rather than at its -1 default, show_me and the source dimensions, which are left out at -1, and realStatus, which has no setter at all. The model should read its own cached form back, so that writing the rebuilt item gives the same map again.

The memcache writer builds a HashMap with a fixed set of keys. Most of them are left out when the value equals its default. Only itemID, code, isChecked and md5 are always present, and md5 is present even when it is null. The javadoc already tells a reader to treat a missing key as 0, -1 or empty. The model, though, offers only the writing half. Anyone who takes such a map out of the cache has to know, field by field, which default the writer skipped, and has to call the right setter. The omission rules are not uniform, so this is easy to get wrong.

Three cases are awkward. isDownEnable starts at -1, but the writer skips it only when it is 0. A missing isDownEnable key therefore means 0, not the constructor default. If a reader builds a fresh item and just skips absent keys, the item keeps -1. Written out again, it carries an "isDownEnable": -1 that was never in the cache. show_me, nWidth, nHeight and nBps work the other way: the writer skips them only at -1, which matches their defaults. realStatus is written when it is non-zero, but the class has no setter for it, so no outside reader can restore it at all.

I am adding a static factory on the model that takes the map and returns a populated item. It has to live in the class, because realStatus is private and has no setter. A static method of the same class can assign it directly. That avoids a public setter, which would sit oddly beside getRealStatus. I keep the field unexposed and note the quirk in comments instead of changing the getter. getRealStatus returns status, not realStatus. Callers may rely on that today, and nothing in this task asks for a different result.

Each key is read with the default that the writer drops. Most ints default to 0, and pubDate defaults to 0L. show_me and the three source dimensions default to -1, and isDownEnable defaults to 0. The strings title, picurl, mediatype, comments, itemSource, tag, code and md5 default to null. ratingavg defaults to null. The writer leaves it out both when it is null and when it is 0.0f, so either choice would round-trip. null matches a freshly built item, so any code that unboxes it already has to cope with null. Fields the map never carries keep their constructor values. Among those are nickname, username, director, hasPassword, scale, isShareEnable and packed.

Status goes through setStatus, not through a field assignment. setStatus also derives HD from the tens digit, and HD is not in the map. Going through the setter gives the rebuilt item the same HD it would have had before any separate setHD call. An HD set explicitly after setStatus cannot be recovered, because the writer never stored it. logoPosition is restored raw with setLogoPosition. getLogoPosition, getMarkPosition and getHDType all read the packed value, so they come back consistent. itemFlag goes through setItemFlag, and the flag accessors and getItemCType then work on it unchanged.

Value types are the next concern. The writer puts boxed Integer, Long, Short and Float values into the map. What comes back from a cache client is probably not always the same box type. A JSON-based transcoder usually yields Long for every integer and Double for the float. Some clients hand numbers back as text. So the helpers accept any Number and take intValue, longValue or floatValue from it. They also accept a non-empty String and parse it after trimming. A value that does not parse is logged with log.warn and replaced by the default, the same as if the key were missing. Up to now the class's log has had no user, and this is a natural place for it.

The narrowing is deliberate. itemFlag can be negative, because bit 31 marks a black item. If it arrives as Long -2147483648, intValue keeps the sign, and getItemCType still answers _1黑视频. nWidth and nHeight are shorts. I read them as ints and cast. The writer only ever writes short values, so the cast does not lose anything that was written.

Strings are read with toString when present. For a real String that is the same value, and a stray number under code still comes back as text instead of failing a cast. Empty strings are kept as they arrive. The writer drops them anyway for every key except code and md5, so an empty title is written back the same way.

Here is a minimal entry: itemID 7, code "X", isChecked 1, md5 null, and nothing else. Today a hand-built item with only those setters called writes back isDownEnable -1 as an extra key. The new reader sets isDownEnable to 0, show_me to -1, the dimensions to -1, status and HD to 0, and ratingavg to null. Writing that item produces exactly itemID, code, isChecked and md5 again.

A richer entry: status Long 123, logoPosition Long 23, nWidth Long 1280, itemFlag Long 536870912 and realStatus Long 2. It rebuilds to status 123 and HD 2. getLogoPosition gives 3 and getMarkPosition gives 2, getNWidth gives 1280, and getItemCType gives _2白视频. The private realStatus is 2, so the writer puts "realStatus": 2 back. getRealStatus still answers 123, which is why I document it beside the getter. The same entry with status given as the text "123" rebuilds the same way. With status "12a" it logs a warning and rebuilds with status 0.

I also have to keep the documentation honest. The class comment says each new field has to be added to every writer that needs it. With a reader in place, a field added to the memcache map must also be read back, or the round trip silently drops it. I say that in the class comment and in the writer's javadoc. I add a short English line to the realStatus field comment saying it is carried only through the memcache map. Nothing that exists changes behaviour. toJSON, toSimpleJSON and the writer keep their keys and conditions, and the lines that use the model elsewhere still compile and get what they get today.

Other approaches are possible. The flag ordering could be kept in a generic bean mapper, or Jackson could read the map, since its annotations are already imported. But the keys do not line up with property names: there is show_me, a private realStatus, and setters named setNWidth with a short type. A generic mapper would also apply the constructor defaults, not the writer's omission defaults, which is exactly the isDownEnable trap. Reading each key explicitly, right next to the writer, keeps the two lists easy to compare.

A test should pin down the round trip. For items built with varied fields, the map written from the rebuilt item must equal the original map. That should include one with itemFlag negative, one with isDownEnable 0 and one with ratingavg 0.0f. It should assert isDownEnable 0 and show_me -1 for the minimal map. It should feed Long and String values, and check that an unparsable number falls back to the default without throwing.

@@ -22,7 +22,8 @@
 /**
  * This item record keeps its ban and content flags as bits in itemFlag. It is written out three
  * ways, by toJSON, toSimpleJSON and getJsonItemMap4Memcache, each with its own key set. A new
- * field therefore has to be added to each one that needs it.
+ * field therefore has to be added to each one that needs it. The memcache map is also read back by
+ * fromJsonItemMap4Memcache, so a field added to that map has to be read there as well.
  */
 public class JsonTestItem extends BaseObject<JsonTestItem> {
 	private static final long serialVersionUID = 3179821116778587352L;
@@ -183,6 +184,8 @@
 	/**
 	 * 视频真实状况 status 为 1或者2时,也该正常
 	 * */
+	// realStatus has no setter. It travels only through the memcache map and is restored by
+	// fromJsonItemMap4Memcache.
 	private int realStatus;
 
 	/**
@@ -291,6 +294,7 @@
 
 	/** 当前状态 **/
 	private int status;
+	// This answers status, not the realStatus field; the field is only kept for the memcache map.
 	public int getRealStatus() {
 		return status;
 	}
@@ -420,6 +424,61 @@
 			return "";
 		}
 		return value;
+	}
+
+	// The mapXxx helpers are only used by fromJsonItemMap4Memcache. A cache client may hand numbers
+	// back as any Number or as decimal text; a missing, empty or unparsable value gives the default.
+	private static int mapInt(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.warn("bad int value for " + key + ": " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	private static long mapLong(Map<String, Object> map, String key, long defaultValue) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.warn("bad long value for " + key + ": " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	private static Float mapFloat(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.warn("bad float value for " + key + ": " + value);
+			}
+		}
+		return null;
+	}
+
+	private static String mapString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
@@ -881,7 +940,8 @@
 	 * Values equal to their defaults are left out, so a reader must treat a missing key as 0, -1
 	 * or empty. itemID, code, isChecked and md5 are always written, md5 even when null. show_me
 	 * and the source dimensions are skipped only at -1, so 0 is written. isDownEnable is skipped
-	 * at 0, so its default of -1 is written.
+	 * at 0, so its default of -1 is written. fromJsonItemMap4Memcache reads this map back, so the two
+	 * must keep the same keys and omission rules.
 	 */
 	public Map<String, Object> getJsonItemMap4Memcache() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -945,6 +1005,46 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds an item from a map written by getJsonItemMap4Memcache. A missing key takes the value
+	 * the writer leaves out: 0 or null for most fields, -1 for show_me and the source dimensions,
+	 * and 0 for isDownEnable, whose -1 default is always written. status goes through setStatus,
+	 * so HD is derived from it again. Fields the map does not carry, such as nickname, hasPassword
+	 * and isShareEnable, keep their defaults.
+	 */
+	public static JsonTestItem fromJsonItemMap4Memcache(Map<String, Object> map) {
+		JsonTestItem item = new JsonTestItem();
+		item.setItemID(mapInt(map, "itemID", 0));
+		item.setCode(mapString(map, "code"));
+		item.setStatus(mapInt(map, "status", 0));
+		item.setTitle(mapString(map, "title"));
+		item.setOwnerID(mapInt(map, "ownerID", 0));
+		item.setPicurl(mapString(map, "picurl"));
+		item.setMediatype(mapString(map, "mediatype"));
+		item.setComments(mapString(map, "comments"));
+		item.setPubDate(mapLong(map, "pubDate", 0L));
+		item.setTotalTime(mapInt(map, "totalTime", 0));
+		item.setIsChecked(mapInt(map, "isChecked", 0));
+		item.setChannelID(mapInt(map, "channelID", 0));
+		item.setIsDownEnable(mapInt(map, "isDownEnable", 0));
+		item.setItemSource(mapString(map, "itemSource"));
+		item.setFavorall(mapInt(map, "favorall", 0));
+		item.setRatingall(mapInt(map, "ratingall", 0));
+		item.setRatingavg(mapFloat(map, "ratingavg"));
+		item.setTag(mapString(map, "tag"));
+		item.setDenyDownload(mapInt(map, "denyDownload", 0));
+		item.setShow_me(mapInt(map, "show_me", -1));
+		item.setMd5(mapString(map, "md5"));
+		item.setMd5level(mapInt(map, "md5level", 0));
+		item.setLogoPosition(mapInt(map, "logoPosition", 0));
+		item.setNWidth((short) mapInt(map, "nWidth", -1));
+		item.setNHeight((short) mapInt(map, "nHeight", -1));
+		item.setNBps(mapInt(map, "nBps", -1));
+		item.setItemFlag(mapInt(map, "itemFlag", 0));
+		item.realStatus = mapInt(map, "realStatus", 0);
+		return item;
+	}
+
 	public static void main(String[] argv) {
 		int scaleType = 0;
 		int height = 100;
